The app-wide "is an activity visible" answer goes wrong when two of our activities are resumed together, as in split screen. As soon as one of them pauses, isActivityVisible() returns false although the other is still in front of the user, and anything relying on it treats the app as hidden. The answer should stay true until the last resumed activity has paused, then become false, whether or not that last screen reports its own pause. Existing activityResumed() and activityPaused() calls must keep compiling, and a screen that never reports itself must not start turning the answer true.

The visibility state is one static boolean. activityResumed() sets it to true, activityPaused() sets it to false, and isActivityVisible() hands it back. Nothing records who made the call, so the answer is whatever the most recent caller said. The comment above activityResumed() admits this: if B resumes before A pauses, the flag ends up false even though B is showing.

For a plain switch from one screen to another inside a task this is harmless, because Android pauses the old activity before it resumes the new one. The reports then arrive as paused, resumed, and the last word is the right one. The trouble starts when two activities are resumed at once, which recent Android versions allow in multi-window. It would also appear if some screen reports its pause late, for instance from a later callback than onPause, after the next screen is already up.

Take A and B side by side. A resumes and reports, giving true. B resumes and reports, giving true again, with no trace that this is a second activity. The user then opens something over A, so A pauses and reports, and the flag becomes false. B is still resumed and still on screen, yet isActivityVisible() answers false until some activity happens to resume again.

The obvious small remedy is a counter: add one in activityResumed(), subtract one in activityPaused(), and call the app visible while it is above zero. I don't trust that here. Both methods take no argument, so a counter is only as good as the pairing of the calls. One screen that reports its resume but forgets its pause would leave the count above zero for the rest of the process, whereas today's boolean at least recovers at the next pause. Swapping an occasional wrong false for a permanent wrong true is a poor trade.

Adding an Activity parameter to the two methods would give them the identity they lack, but it would break every existing call or need a second pair of methods that all screens must move to. The framework already knows which activities are resumed, and this class is the Application, so it can register for the lifecycle callbacks in onCreate. That runs before any activity exists, so the record starts empty and misses nothing. I put the registration after ACRA.init so that the crash handler is in place first, as the comment there wants.

The record is a set of Activity objects rather than a number. Adding the same instance twice is harmless and removing one that isn't there does nothing. An entry lives only between an activity's resume and its pause, and the framework pauses a resumed activity before destroying it, so the set doesn't hold on to dead screens. The other six callbacks of the interface split into one that matters, the resume, and five that have nothing to do and stay empty.

I considered letting the callbacks decide everything, with visibility simply meaning that the set is not empty. That is tidier, but it changes what true means: a screen that never calls activityResumed(), perhaps on purpose, would begin to count. So raising the flag stays with activityResumed() exactly as it is. Only the lowering becomes stricter: activityPaused() clears the flag only when no activity is left in the set.

That leaves a question of order. The framework sends its paused callback from inside Activity.onPause(), so a screen that calls activityPaused() before super.onPause() is still in the set at that moment, and the call leaves the flag up. If nothing else happened, a lone activity would stay visible for ever. The tracker therefore removes the activity in its own paused callback and then calls activityPaused() itself. With only A resumed and the report made first, the flag is true after the report and false once super.onPause() has run. With the report made after super.onPause(), the callback has already lowered it and the report changes nothing.

Running the split-screen case through the new lines: after both resumes the set holds A and B and the flag is true. A pauses, the set holds B, activityPaused() finds it non-empty and the flag stays true. When B pauses, the set is empty and the flag drops to false. For a single activity, or an ordinary switch between two reporting screens, the answers before and after each transition match today's.

Two differences remain for callers. A screen that reports its resume but not its pause now has the flag lowered for it, which is what the name promises. And activityPaused() called while some activity is resumed no longer forces false, so if any code uses it as a manual switch rather than from a pause, that would stop working. The method name makes such use unlikely, but the call sites still have to be checked, including that they sit in onResume and onPause and not in onStart and onStop.

Threading deserves a thought, because a push listener service also uses this class and may well ask about visibility from a worker thread. isActivityVisible() keeps reading just the boolean and never touches the set, so a plain HashSet is enough: it is changed only from lifecycle callbacks on the main thread, and activityPaused() is meant to be called from there too.

A test should drive two activities through the real lifecycle with the application registered. It should check that the flag survives the first pause and falls on the second, in either order of pausing. It should also cover a lone activity reporting before and after super.onPause(), and a resumed activity that never reports, which must leave the flag false. Since the state is static, each test has to pause whatever it resumed, or the leftovers would bleed into the next one.

@@ -1,5 +1,6 @@
 /*
- * Sets up ACRA crash reporting when the process starts, and serves as a static holder for app-wide
+ * Sets up ACRA crash reporting and the tracking of resumed activities when the process starts, and
+ * serves as a static holder for app-wide
  * values. These values are server URLs derived from one production base, mutable session strings,
  * row type codes and an activity-visibility flag. It also offers helpers that broadcast a launcher
  * badge count and read a string from SharedPreferences. Every static member is shared across the
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 
 import com.brimevik.BuildConfig;
 import com.brimevik.R;
@@ -23,7 +25,9 @@
 import org.acra.ReportingInteractionMode;
 import org.acra.annotation.ReportsCrashes;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ACRA reads this annotation at init: reports go to the configured mail address, and TOAST mode
@@ -103,6 +107,9 @@
         // The following line triggers the initialization of ACRA
         ACRA.init(this);
 
+        // No activity exists yet at this point, so the tracker sees every resume and pause.
+        registerActivityLifecycleCallbacks(new ResumedActivityTracker());
+
     }
 
     /**
@@ -111,20 +118,72 @@
      */
     private static boolean activityVisible;
 
+    /**
+     * The activities that are resumed right now, kept up to date by ResumedActivityTracker. It is
+     * meant to be used from the main thread only; isActivityVisible does not touch it.
+     */
+    private static final Set<Activity> resumedActivities = new HashSet<Activity>();
+
     public static boolean isActivityVisible() {
         return activityVisible;
     }
 
     /**
-     * The flag only reflects the latest call, so if activity B resumes before activity A pauses,
-     * the flag ends up false even though B is showing.
+     * Raises the flag, which then stays up until the last resumed activity has paused. Activities
+     * that never call this do not raise it.
      */
     public static void activityResumed() {
         activityVisible = true;
     }
 
+    /**
+     * Lowers the flag only when no activity is resumed any more, so if activity A pauses while
+     * activity B is resumed, the flag stays true. A call made before super.onPause() still finds
+     * the pausing activity in the set; the tracker then lowers the flag during super.onPause().
+     */
     public static void activityPaused() {
-        activityVisible = false;
+        if (resumedActivities.isEmpty()) {
+            activityVisible = false;
+        }
+    }
+
+    /**
+     * Records which activities are resumed, as told by the framework. It never raises the flag
+     * itself; it only makes sure the flag goes down once the last resumed activity has paused.
+     */
+    private static class ResumedActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumedActivities.remove(activity);
+            activityPaused();
+        }
+
+        // The remaining callbacks do not affect which activities are resumed.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
